When one of the BleManager tests fails, the output says too little to find the cause. The status that comes with a failed connection or a disconnection is thrown away. Events that a test has cleared are gone, and nothing tells whether the required service and its characteristics were found or whether a write ended at all. A failing test should print what happened on the link, in order and with the virtual time of each step, and the state the manager and the watch ended in. Passing tests should stay silent, and the existing checks must stay as they are.

The only record these tests keep is `events`, a list of short strings in call order. It is built for comparison: the tests assert whole lists, so every string in it has to be exact and nothing extra may appear. That makes it a good thing to assert on and a poor thing to diagnose from, because whatever does not belong in the expected list has nowhere to go.

The clearest loss is in the connection observer. `onDeviceFailedToConnect` and `onDeviceDisconnected` both receive a `reason` and a `status`, and both put only the reason into the string. The status is the more specific of the two when a link goes wrong, and today it is dropped without a trace. If a disconnection arrives with reason 3 and status 8, the list holds "disconnected 3" and the 8 is lost.

The second loss is in `isRequiredServiceSupported`. It returns one boolean for three different situations: no service, no TX characteristic, no RX characteristic. If the check returns false, the test later fails on its list of events, and nobody can tell from that which of the three it was. The values are at hand just before the return, so that is the place to write them down.

The third is the `write` helper. It returns the statuses the write ended with, and an empty list if neither callback ran. An empty list against an expected 201 does show up in the assertion, but it does not say which write it was or what the link had been doing. A stalled queue is exactly the sort of fault these tests are there to find, so it deserves a line of its own.

Finally, `disconnectEndsTheLinkAndLaterRequestsFail` clears `events` after connecting so that the list holds only the disconnect's events. That is right for the assertion, but it also means that when such a test fails, the whole connection phase has vanished from the only record there is.

I could put the status into the event strings themselves. I don't want that: the strings are compared whole, so every expected list with a failure or a disconnection in it would have to change, and the tests would start pinning a status they currently leave open. Adding service lines to `events` has the same problem. The diagnostics need a separate list that no existing assertion looks at.

So I keep `events` as it is and add a second list, `trace`, next to it. A small `recordEvent` helper adds the event to `events` first and then to the trace, with an overload that also takes the status and puts it only in the trace. A plain `note` writes to the trace alone and serves the service check and the writes. The strings that reach `events` are the same ones in the same order.

Each trace line starts with `SystemClock.uptimeMillis()`. Under Robolectric that is the virtual clock, not the wall clock, which is what matters for anything with a timeout: a reader can see whether a failure came at once or only after the clock was moved on. I use the absolute value instead of an offset from the start of the test, since the differences between lines are easy to read and it saves a field whose initialisation order I would have to think about.

For the output I use a JUnit `TestWatcher` rule and its `failed` method. Printing each step as it happens would be simpler, but it would fill the output of every passing run, and the interesting lines would be buried. Passing the trace as a message to every assertion would mean touching all of them, and it would still miss a test that dies on an exception instead of an assertion. The rule covers both, and it says nothing when a test passes.

After the trace the rule prints whether the manager is ready, its MTU, whether the watch is connected and whether notifications are enabled. Bare boolean assertions fail with no values, so seeing both sides of the link together is worth two lines. One edge case matters here: the rule also wraps the set-up, so if that throws before the manager exists the field is null. I check for that so the original failure isn't joined by a second one from the diagnostics. JUnit makes a new instance of the test class for each test, so the trace needs no resetting.

Take a concrete write: the watch is told to fail writes with 201 and the helper is given the single byte 1. Under the present lines the fail callback adds 201, the helper returns a list holding 201, and nothing else remains of it. Under the new lines the helper returns the same list, and if the virtual clock stands at 100 the trace gains "100 ms: write [1] failed 201". Had neither callback run, the helper would still return an empty list, and the trace would end with "write [1] had no outcome".

For the disconnection with reason 3 and status 8, `events` still receives "disconnected 3", so any comparison gives the result it gives today. The trace receives "disconnected 3, status 8" behind its time. In the service check, a service that is present but lacks RX is noted as "service found, tx=true rx=false", and the method still returns false.

A test should pin down the two properties that make the trace useful: it survives `events.clear()`, and it carries the outcome of a write. The new case connects, clears the events, makes a write fail with 201, and then expects the connection steps to be in the trace and the failed write to be its last line. It strips the time from each line before comparing, because the starting value of the clock is Robolectric's business. It also doesn't fix where the service line falls among the others; that order is probably stable, but it belongs to the manager and this case has no need to claim it.

The printing itself I leave without a test. Checking it would take a deliberately failing test run inside another, which is a lot of machinery for a loop of print statements. I also leave the MTU request without a failure note: if it fails, the missing "mtu 514" line in the trace already shows it, along with the MTU value printed at the end.

@@ -19,13 +19,17 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvelio.android.ble.callback.FailCallback;
 import com.obvelio.android.ble.observer.ConnectionObserver;
 import com.valbelia.bluetooth.StandInWatch;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,47 @@
     private final List<String> events = new ArrayList<>();
     private StandInWatch watch;
     private WatchManager manager;
+
+    /**
+     * What happened during the test, each line with its virtual time. Unlike events it is never
+     * cleared and may hold details that no test compares; it is printed when a test fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints the trace and the final state of the link, for failed tests only. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Trace of " + description.getMethodName() + ":");
+            for (String line : trace) {
+                System.err.println("  " + line);
+            }
+            // setUp may have failed before there was a manager to ask.
+            if (manager != null) {
+                System.err.println("  manager: ready=" + manager.isReady() + " mtu=" + manager.getMtu());
+                System.err.println("  watch: connected=" + watch.isConnected()
+                    + " notifications=" + watch.isNotificationEnabled());
+            }
+        }
+    };
+
+    /** Adds a line to the trace only. */
+    private void note(String line) {
+        trace.add(SystemClock.uptimeMillis() + " ms: " + line);
+    }
+
+    /** Adds an event to the list the tests compare, and to the trace. */
+    private void recordEvent(String event) {
+        events.add(event);
+        note(event);
+    }
+
+    /** As above; the status goes to the trace only, so the compared strings do not depend on it. */
+    private void recordEvent(String event, int status) {
+        events.add(event);
+        note(event + ", status " + status);
+    }
 
     /** Manages the watch's FunDo service as the app's Conn does: writes on TX, notified on RX. */
     private class WatchManager extends BleManager {
@@ -72,13 +117,16 @@
                     BluetoothGattService service = gatt.getService(StandInWatch.SERVICE_UUID);
                     tx = service == null ? null : service.getCharacteristic(StandInWatch.TX_CHAR_UUID);
                     rx = service == null ? null : service.getCharacteristic(StandInWatch.RX_CHAR_UUID);
+                    // The result alone does not tell which of the three was missing.
+                    note("service " + (service == null ? "missing" : "found")
+                        + ", tx=" + (tx != null) + " rx=" + (rx != null));
                     return tx != null && rx != null;
                 }
 
                 @Override
                 protected void initialize() {
                     // The MTU request is enqueued first, so "mtu 514" is recorded before "ready".
-                    requestMtu(514).with((device, mtu) -> events.add("mtu " + mtu)).enqueue();
+                    requestMtu(514).with((device, mtu) -> recordEvent("mtu " + mtu)).enqueue();
                     enableNotifications(rx).enqueue();
                 }
 
@@ -98,27 +146,27 @@
         manager = new WatchManager();
         manager.setConnectionObserver(new ConnectionObserver() {
             public void onDeviceConnecting(BluetoothDevice device) {
-                events.add("connecting");
+                recordEvent("connecting");
             }
 
             public void onDeviceConnected(BluetoothDevice device) {
-                events.add("connected");
+                recordEvent("connected");
             }
 
             public void onDeviceFailedToConnect(BluetoothDevice device, int reason, int status) {
-                events.add("failed " + reason);
+                recordEvent("failed " + reason, status);
             }
 
             public void onDeviceReady(BluetoothDevice device) {
-                events.add("ready");
+                recordEvent("ready");
             }
 
             public void onDeviceDisconnecting(BluetoothDevice device) {
-                events.add("disconnecting");
+                recordEvent("disconnecting");
             }
 
             public void onDeviceDisconnected(BluetoothDevice device, int reason, int status) {
-                events.add("disconnected " + reason);
+                recordEvent("disconnected " + reason, status);
             }
         });
     }
@@ -140,11 +188,22 @@
         // idle() runs the queue to its end before write() returns, so the list is complete by
         // then.
         List<Integer> result = new ArrayList<>();
+        String name = "write " + Arrays.toString(value);
         manager.writeCharacteristic(manager.tx, value, WRITE)
-            .with((device, data) -> result.add(0))
-            .fail((device, status) -> result.add(status))
+            .with((device, data) -> {
+                note(name + " sent");
+                result.add(0);
+            })
+            .fail((device, status) -> {
+                note(name + " failed " + status);
+                result.add(status);
+            })
             .enqueue();
         idle();
+        // Neither callback ran: the queue has stalled.
+        if (result.isEmpty()) {
+            note(name + " had no outcome");
+        }
         return result;
     }
 
@@ -173,6 +232,23 @@
     }
 
     @Test
+    public void traceKeepsTheStepsFromBeforeEventsWereCleared() {
+        connect();
+        events.clear();
+        watch.failWrites(201);
+        write(new byte[]{1});
+
+        // Without the times, which depend on where the virtual clock starts.
+        List<String> steps = new ArrayList<>();
+        for (String line : trace) {
+            steps.add(line.substring(line.indexOf(": ") + 2));
+        }
+        assertTrue(trace.toString(),
+            steps.containsAll(Arrays.asList("connecting", "connected", "mtu 514", "ready")));
+        assertEquals("write [1] failed 201", steps.get(steps.size() - 1));
+    }
+
+    @Test
     public void disconnectEndsTheLinkAndLaterRequestsFail() {
         connect();
         // Cleared so that the list holds only the disconnect's events.
